An in-app message is thrown away for good if no activity is available at the moment its delay ends, even when one appears a second later. Give such a message a short, bounded grace period so brief gaps between screens don't cost users the message.

When showMessage runs, it asks ContextUtils for the current activity once. If the answer is null, it logs a warning, releases the controller without animation and returns, and the comment there says outright that the message is dropped rather than retried. One unlucky instant therefore decides the message's fate. A null there is probably often short-lived, for example while one screen replaces another or the app is still starting. InAppMessageManager and InAppRepository only call show with the test flag and the message, so they have no result from which to notice the loss and try again.

I want the same check to repeat on mainHandler a limited number of times before the existing drop path is taken. Passing the remaining count as a defaulted parameter of showMessage keeps the state with the pending call, so no extra field has to be reset, and a plain showMessage(message) call still compiles. Simply lengthening the message's own delay would postpone every message, including those that already find an activity. Waiting without limit would be worse, because a message could surface long after it made sense. Five repeats, one second apart, keep the wait short.

Take a message whose first check finds no activity, with one present two seconds later. Today it is released at that first check. With the change, the checks run with 5, then 4, then 3 repeats left, and the third goes on past the null branch. If no activity ever appears, the sixth check runs with 0 left, about five seconds after the first, and ends in the same warning and release as now. When the first check succeeds, nothing is postponed.

Each repeat looks the activity up afresh, so no stale one is carried over. A pending repeat must also die with the controller; that rests on release clearing mainHandler, which I should confirm. A test should pin down three cases: an immediate activity, one that appears during the wait, and none at all, where release happens only after the sixth check.

@@ -210,10 +210,18 @@
     }
 
     /** 检查可否展示, 然后加载 html. */
-    private fun showMessage(message: InAppMessage) {
+    private fun showMessage(message: InAppMessage, retriesLeft: Int = MAX_ACTIVITY_RETRIES) {
         val currentActivity = ContextUtils.getActivity()
-        // With no current activity the message is dropped rather than retried.
+        // With no current activity the check is repeated a few times, as the gap may be brief;
+        // the message is dropped once no retries are left.
         if (currentActivity == null) {
+            if (retriesLeft > 0) {
+                logD("InApp.IAMController showMessage waits for activity, campaignId: $campaignId")
+                mainHandler.postDelayed(
+                    { showMessage(message, retriesLeft - 1) }, ACTIVITY_RETRY_DELAY_MS
+                )
+                return
+            }
             logW("InApp.IAMController showMessage failed, activity is null, campaignId: $campaignId")
             release(animated = false, animation = AnimationType.NONE)
             return
@@ -407,6 +415,13 @@
         private const val HTML_LOAD_TIMEOUT_MS = 30_000L
 
         /**
+         * How often showMessage looks again for an activity after the first check finds none, and
+         * the pause before each new look.
+         */
+        private const val MAX_ACTIVITY_RETRIES = 5
+        private const val ACTIVITY_RETRY_DELAY_MS = 1_000L
+
+        /**
          * 记录当前是否有 container 附着在窗口上; 脱离窗口时复位.
          */
         val sAttached = AtomicBoolean(false)
